Tapping the sign button on a device that supports strong biometrics but has none enrolled leads nowhere. The screen only reports that biometrics are unavailable, exactly as it does on a device without the hardware. The user has to find the right settings page alone, return and tap sign again. In that case the sign action should also take the user to the system screen for enrolling a biometric. If one is enrolled on return, the authentication prompt should appear without another tap. If none is, nothing should reopen. Other unavailable cases must behave as they do today.

On each tap, `launchBiometricAuth` asks `BiometricManager` whether `BIOMETRIC_STRONG` can be used and compares the answer with `BIOMETRIC_SUCCESS`. On success it calls `viewModel.setBiometricAvailable(true)` and goes on to `biometricPrompt.authenticate(promptInfo)`. For any other answer, the `else` branch calls `viewModel.setBiometricAvailable(false)` and does nothing more. The KDoc says so directly: reporting unavailability is the only action.

The cause of the dead end is that `canAuthenticate` is an integer with several distinct meanings, while the branch treats it as a yes or no. `BIOMETRIC_ERROR_NO_HARDWARE` means the user can do nothing on this device. `BIOMETRIC_ERROR_NONE_ENROLLED` means the sensor is there and only a registered fingerprint or face is missing. The second condition is one the user can fix in a minute, and Android has screens for exactly that purpose, so it deserves its own handling.

I keep the existing `if` and `else` and add a check inside the `else` branch. `setBiometricAvailable(false)` still runs first in every unavailable case, so the view model receives the same report as today. Only when the status is `BIOMETRIC_ERROR_NONE_ENROLLED` does the fragment also open the enrollment screen. Turning the whole function into a `when` would be an alternative, but it would mean reindenting the prompt construction, which does not need to change.

The check of the status is needed in two places: on the tap and again when the user comes back. I therefore move the `BiometricManager` call into `strongBiometricStatus()`. Both places then ask about the same `BIOMETRIC_STRONG` class. This matters because a weaker question on return could answer yes while the check on the tap would still answer no.

The intent depends on the platform version. From `Build.VERSION_CODES.R` there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra, so I pass `BIOMETRIC_STRONG` to match the check. From `Build.VERSION_CODES.P` up to that version, `Settings.ACTION_FINGERPRINT_ENROLL` is the closest action; it is deprecated in later versions, hence the suppression on the function. Older versions get `Settings.ACTION_SECURITY_SETTINGS`, where the user still has to pick the biometric entry, but that is much closer than the launcher.

Some devices may have no activity for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. A convenience must not crash the signing screen, so `openBiometricEnrollment()` catches that exception and leaves `enrollmentPending` false. The user then gets what happens today, since unavailability has already been reported by that point. The flag is set to true only after `startActivity` returns normally, so a failed launch cannot leave a stale wish to continue signing.

To continue after the return, the fragment has to know that the user left for enrollment and not for some other reason. The `enrollmentPending` flag records this, and `onResume` reads it. An ordinary resume, such as the first display of the screen or a return from the home screen, finds the flag false and does nothing beyond the call to `super`. Without the flag, every resume on a device with an enrolled biometric would raise a prompt that nobody asked for.

I also consider the activity result API for this. The result code is a poor basis for the decision, because the security settings fallback does not report whether anything was enrolled, so the status would have to be queried again anyway. The result callback is also delivered around the start of the fragment, before it is resumed, and I prefer to show a biometric prompt only once the fragment is in front. A flag read in `onResume` gives that timing directly.

The order inside `onResume` is important. The flag is cleared first, and then `launchBiometricAuth()` is called only if `strongBiometricStatus()` returns `BIOMETRIC_SUCCESS`. If I called `launchBiometricAuth()` unconditionally, a user who backs out without enrolling would reach the `BIOMETRIC_ERROR_NONE_ENROLLED` case again and be sent straight back to settings, with no way out of the loop. With the check in place, backing out simply leaves the user on the signing screen, and a new tap offers enrollment again.

Enrolling can take a while, and the system may destroy the hosting activity while the settings screen is in front. A plain field would be lost at that moment and the signing attempt would be forgotten. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the recreated fragment resumes. When `savedInstanceState` is null, the flag is false, which is right for a fresh screen. The key is a private string used only within this fragment's own saved state.

Take a tap where the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the comparison with `BIOMETRIC_SUCCESS` fails, the view model receives `setBiometricAvailable(false)`, and the function ends. Under the new lines the view model receives the same call, the enrollment screen opens and `enrollmentPending` becomes true. When the user returns with a fingerprint that qualifies as strong, `onResume` clears the flag, sees `BIOMETRIC_SUCCESS`, and `launchBiometricAuth()` reports `setBiometricAvailable(true)` and shows the prompt.

Now take a tap where the status is `BIOMETRIC_ERROR_NO_HARDWARE`. Both the present and the new lines call `setBiometricAvailable(false)` once; the added comparison is false, no settings screen opens and the flag stays false. The same holds for the temporary and update-related error statuses, where enrollment would not help. A tap with `BIOMETRIC_SUCCESS` takes the same branch as before, because only the way the status is obtained differs.

Returning to the prompt does not sign anything by itself. The user still has to authenticate, just as after a tap, and the prompt can still be cancelled. One thing remains to be checked: how the view model presents an unavailable biometric. It probably shows some message on `setBiometricAvailable(false)`, and that message may now be briefly visible before the settings screen covers it. That seems acceptable to me, since it also explains why the settings screen opens.

A test should pin down the separation of the cases. `BIOMETRIC_ERROR_NONE_ENROLLED` should give one `setBiometricAvailable(false)` and one enrollment intent, while `BIOMETRIC_ERROR_NO_HARDWARE` should give the report and no intent. Resuming after a successful enrollment should show the prompt once, and a second resume should not show it again. Resuming with the status unchanged should start nothing. The flag should survive recreation of the fragment, and a missing settings activity should leave the screen running. The header comment and the KDoc also need to describe the new behavior, because for the sign action both currently mention only the prompt and the reporting.

@@ -1,15 +1,20 @@
 /*
  * Hosts the contract-signing screen: a Compose UI whose sign action triggers a strong-biometric
- * prompt, with availability and prompt outcomes reported to the view model. When the view is
+ * prompt, with availability and prompt outcomes reported to the view model. If no strong biometric
+ * is enrolled, the sign action also opens the system enrollment screen, and the prompt is shown on
+ * return once a biometric has been enrolled. When the view is
  * created, the fragment binds the view model's events to analytics and hands any navigation
  * arguments to the view model. It then collects contract links while the view is at least STARTED,
  * opening each requested link in an external viewer and clearing the open flag afterwards.
  */
 package ir.velvarex.bjt.presentation.guarantee_contract.sign_guarantee_contract
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +48,19 @@
     private val viewModel by viewModels<GuaranteeContractSignViewModel>()
     private val args by navArgs<ContractArgs>()
 
+    private val enrollmentPendingKey = "enrollment_pending"
+
+    // True from opening the enrollment screen until this fragment resumes
+    private var enrollmentPending = false
+
 
     /**
      * Checks for strong biometric support on every tap of the sign button. The prompt is shown
-     * only when support is confirmed; otherwise the only action is reporting unavailability.
+     * only when support is confirmed; otherwise unavailability is reported. If the only obstacle
+     * is that no strong biometric is enrolled, the system enrollment screen is opened as well.
      */
     private fun launchBiometricAuth() {
-        val biometricManager = BiometricManager.from(requireActivity().applicationContext)
-
-        val canAuthenticate = biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )
+        val canAuthenticate = strongBiometricStatus()
 
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
             viewModel.setBiometricAvailable(true)
@@ -90,7 +97,52 @@
 
         } else {
             viewModel.setBiometricAvailable(false)
-        }
+
+            if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                openBiometricEnrollment()
+            }
+        }
+    }
+
+    private fun strongBiometricStatus(): Int {
+        val biometricManager = BiometricManager.from(requireActivity().applicationContext)
+
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * Opens the system screen for enrolling a biometric and remembers that the user went there.
+     * If no activity handles the intent, the user simply stays on the signing screen.
+     */
+    private fun openBiometricEnrollment() {
+        try {
+            startActivity(enrollmentIntent())
+            enrollmentPending = true
+        } catch (e: ActivityNotFoundException) {
+            enrollmentPending = false
+        }
+    }
+
+    // Older Android versions have no biometric enrollment action, so they get the closest screen.
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntent(): Intent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+        else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment may have been recreated while the enrollment screen was in front.
+        enrollmentPending = savedInstanceState?.getBoolean(enrollmentPendingKey) ?: false
     }
 
     override fun onCreateView(
@@ -144,4 +196,23 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (enrollmentPending) {
+            enrollmentPending = false
+
+            // Without a new enrollment nothing happens here; launching anyway would send the user
+            // straight back to the enrollment screen.
+            if (strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                launchBiometricAuth()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(enrollmentPendingKey, enrollmentPending)
+    }
 }
